The reader has no hands-free mode. Pages only turn on a tap or swipe, or by dragging the seek bar. Someone reading with the phone propped up has to keep touching it, and the screen may time out between pages.

Add an auto-paging mode, started from the reader's top bar, with an interval picked from a short list (5 to 60 seconds). It should:
- remember the chosen interval between visits;
- move on into the next chapter and stop at the end of the book;
- keep the screen awake while it runs;
- stop as soon as the reader brings up the menus, opens the chapter drawer or leaves the screen.

Today every page turn in this activity comes from the user. `PageView` reports taps through the `PageListener` callbacks. `onNextChapter` and `onPreviousChapter` cross chapter borders, `onCenterClick` toggles the menus, and `onPageChanged` moves the seek bar. The only other ways to move are the seek bar's `onStopTrackingTouch`, which calls `mPvPage.setPage`, and the chapter buttons and drawer, which go through `openChapter`. Nothing moves the page on its own. Nothing keeps the window awake either, so a reader who stops touching the screen loses it to the system timeout.

All the pieces for turning pages automatically are already here. `mPvPage.getPage()` gives the current 0-based page, as `onPause` uses it. `mPvPage.setPage(int)` jumps to a page. `openChapter(index, 0)` opens the next chapter's first page after its range check. The page count is delivered to `onPageChanged`, but the activity does not keep it; it only feeds the seek bar max and the tip text. So I will store that count in a field, so a timer can tell whether the current page is the chapter's last.

The timer itself is a `Runnable` posted on `mPvPage` with `postDelayed`. I prefer the view's own message queue to a separate thread or executor. The work is pure UI, it runs on the main thread, and `removeCallbacks` gives a simple way to cancel it. `RECORDS` is for Room and must stay free for record saves and loads, so it is the wrong place for this.

Each tick reads `mPvPage.getPage()`. If page + 1 is below the stored page count, it calls `setPage(page + 1)`. Otherwise, if `chapterIndex + 1` is below `chapters.size()`, it calls `openChapter(chapterIndex + 1, 0)`. Otherwise the book is finished, so paging stops with a toast and nothing is rescheduled.

For example, in a chapter of 10 pages showing page 8, a tick moves to page 9. The next tick sees 9 + 1 < 10 fail and opens the following chapter at page 0. On the last chapter the same situation ends the mode. Under the present code none of this happens: the page stays on 8 until a tap.

I check the chapter bound myself rather than letting `openChapter` refuse. `openChapter` would show "已经是最后一章了" and return, and the timer would keep firing that toast every interval.

Rescheduling happens in one helper. It always removes a pending callback first, then posts again only while the mode is on. I call it after each tick and also from `onPageChanged`. That way a manual page turn during auto paging restarts the full interval instead of being followed a moment later by an automatic turn. The remove-then-post order means a tick that triggers `onPageChanged` and then reschedules itself still leaves exactly one pending callback. I think `setText` and `setPage` probably both report through `onPageChanged`, but the tick does not depend on that, since it reschedules on its own.

Starting is a toolbar action. The layout is bound elsewhere and I do not want to touch it, so the item is added in code with `mToolbar.getMenu().add` and given its own `setOnMenuItemClickListener`. The toolbar is driven directly here, with its own navigation listener rather than through an action bar, so the item probably shows without further setup.

A tap opens an `AlertDialog` with single-choice items for 5, 10, 15, 30 and 60 seconds. Picking one saves it in the activity's `getPreferences(MODE_PRIVATE)` and starts paging. This is a new key only; `ReadSettingManager` and the `book_record` data are untouched. With nothing saved the default of 15 is preselected, which is index 2. If a saved value somehow matches no choice, nothing is preselected.

Before `initData` delivers the chapters, `chapters` is empty and there is nothing to turn. The action then only shows a loading toast, in the same spirit as `onPause` skipping its save in that state.

Starting the mode hides both the top bar and the bottom menu, so the page is read full screen. It also adds `FLAG_KEEP_SCREEN_ON` to the window, which stopping clears again. Because the toolbar is hidden while paging runs, the item never needs a "stop" state. The natural way out is the centre tap the reader already uses. `onCenterClick` calls `toggleMenu`, and `toggleMenu` will stop paging whenever it is about to make the menus visible, with a short toast. This keeps the seek bar, the drawer button and the settings dialog out of reach while pages turn, because all of them sit on those menus.

The drawer needs its own stop. `DrawerLayout` can usually be swiped open from the edge without the menus. A `SimpleDrawerListener` whose `onDrawerOpened` stops paging covers that case, so chapters do not flip behind the open list.

`onPause` stops paging before its existing early return. A paused or locked screen therefore never keeps the timer or the wake flag. Pausing happens before destruction, so `onDestroy` needs nothing new.

The existing `onPause` save still records whatever `chapterIndex` and `getPage()` the timer reached, so reopening lands where auto reading left off. Resuming does not restart the mode; the reader picks it again. That seems safer than turning pages on a screen the user has just come back to.

Several comments have to be updated:
- the file header, to describe the new mode;
- the class doc, to mention it;
- the new `onPageChanged` line, noting that the field now feeds the timer.

The comment in `toggleMenu` about the top bar following the bottom menu stays true.

A test should pin down that:
- a tick on the last page of a non-final chapter opens the next chapter at page 0;
- a tick on the last page of the last chapter stops the mode without rescheduling;
- a centre tap while paging both shows the menus and stops the timer;
- `onPause` clears the keep-screen-on flag;
- the interval picked in the dialog is preselected the next time the dialog opens.

@@ -3,7 +3,9 @@
  * lines, and looks up the saved reading record. Back on the UI thread it fills the chapter drawer
  * and opens the saved chapter and page, or the first chapter. openChapter slices one chapter out
  * of bookText by its offsets and hands title and body to PageView, whose PageListener callbacks
- * cross chapters, toggle the menus and move the seek bar. onPause queues the position on the same
+ * cross chapters, toggle the menus and move the seek bar. A toolbar item starts auto paging at an
+ * interval chosen from a dialog; it turns pages and chapters on a timer until the menus are shown,
+ * the drawer opens, the book ends or the activity pauses. onPause queues the position on the same
  * executor as the load, so saves and loads run in the order they were queued. Theme, night mode
  * and brightness come from the shared ReadSettingManager.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -50,7 +55,8 @@
 /**
  * Paged reader of a downloaded book: reads the book's file, finds its chapters by their
  * "第N章" title lines and pages them in a PageView. The chapter and page are kept in the
- * book_record table and the book reopens there.
+ * book_record table and the book reopens there. A toolbar item turns the pages by itself at an
+ * interval of 5 to 60 seconds, remembered between visits.
  */
 public class ReadActivity extends BaseActivity implements PageView.PageListener {
     /**
@@ -60,6 +66,12 @@
     private static final String EXTRA_IS_COLLECTED = "EXTRA_IS_COLLECTED";
     private static final Pattern CHAPTER_TITLE =
             Pattern.compile("^[ \\t\\u3000]*第[0-9零一二三四五六七八九十百千万两]+[章回节].*$", Pattern.MULTILINE);
+    /** Auto page intervals offered, in seconds; AUTO_PAGE_LABELS names them in the same order. */
+    private static final int[] AUTO_PAGE_SECONDS = {5, 10, 15, 30, 60};
+    private static final String[] AUTO_PAGE_LABELS = {"5秒", "10秒", "15秒", "30秒", "60秒"};
+    /** Key in the activity's own preferences for the interval chosen last time. */
+    private static final String PREF_AUTO_PAGE_SECONDS = "auto_page_seconds";
+    private static final int DEFAULT_AUTO_PAGE_SECONDS = 15;
     /** Room refuses the main thread; one thread keeps a book's save ahead of its next load. */
     private static final ExecutorService RECORDS = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "book-record");
@@ -93,6 +105,12 @@
      * range check.
      */
     private int chapterIndex;
+    /** Page count of the chapter on screen, as last reported to onPageChanged. */
+    private int chapterPageCount;
+    /** True while pages turn by themselves; only startAutoPage and stopAutoPage change it. */
+    private boolean autoPaging;
+    private long autoPageMillis = DEFAULT_AUTO_PAGE_SECONDS * 1000L;
+    private final Runnable autoPageTask = this::turnPageAutomatically;
 
     public static void start(Context context, CollBookBean collBook, boolean isCollected) {
         context.startActivity(new Intent(context, ReadActivity.class)
@@ -120,6 +138,22 @@
         mToolbar.setTitle(collBook.getName());
         mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar is hidden while auto paging runs, so its item only ever starts it; a centre
+        // tap stops it again.
+        MenuItem autoPageItem = mToolbar.getMenu().add("自动翻页");
+        autoPageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        autoPageItem.setOnMenuItemClickListener(item -> {
+            chooseAutoPageInterval();
+            return true;
+        });
+        // The drawer can also be swiped open from the edge without the menus; pages must not turn
+        // behind it.
+        mDlSlide.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                stopAutoPage();
+            }
+        });
         mPvPage.setPageListener(this);
         // Both buttons open page 0 of the neighbour; at either end openChapter shows a toast
         // instead.
@@ -263,8 +297,88 @@
         // The top bar follows the bottom menu's visibility, so the two always show and hide
         // together.
         int visibility = mLlBottomMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // Showing the menus ends auto paging, so the seek bar, drawer and settings are never used
+        // while pages keep turning.
+        if (visibility == View.VISIBLE && autoPaging) {
+            stopAutoPage();
+            ToastUtil.showToastShort(this, "自动翻页已停止");
+        }
         mAblTopMenu.setVisibility(visibility);
         mLlBottomMenu.setVisibility(visibility);
+    }
+
+    /** Asks for the auto page interval, preselecting the one chosen last time, and starts with it. */
+    private void chooseAutoPageInterval() {
+        // Before initData's result arrives there is no chapter to turn.
+        if (chapters.isEmpty()) {
+            ToastUtil.showToastShort(this, "书籍还在加载中");
+            return;
+        }
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_AUTO_PAGE_SECONDS, DEFAULT_AUTO_PAGE_SECONDS);
+        // A saved value matching no choice leaves nothing preselected.
+        int checked = -1;
+        for (int i = 0; i < AUTO_PAGE_SECONDS.length; i++) {
+            if (AUTO_PAGE_SECONDS[i] == saved) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自动翻页间隔")
+                .setSingleChoiceItems(AUTO_PAGE_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_AUTO_PAGE_SECONDS, AUTO_PAGE_SECONDS[which]).apply();
+                    startAutoPage(AUTO_PAGE_SECONDS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAutoPage(int seconds) {
+        autoPageMillis = seconds * 1000L;
+        autoPaging = true;
+        // The menus go away so the page is read full screen; showing them again stops the paging.
+        mAblTopMenu.setVisibility(View.GONE);
+        mLlBottomMenu.setVisibility(View.GONE);
+        // Nobody touches the screen while pages turn by themselves, so it must not time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ToastUtil.showToastShort(this, "自动翻页已开始，点击页面中部停止");
+        scheduleAutoPage();
+    }
+
+    private void stopAutoPage() {
+        if (!autoPaging) {
+            return;
+        }
+        autoPaging = false;
+        mPvPage.removeCallbacks(autoPageTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Leaves exactly one pending turn, a full interval from now, while auto paging runs. */
+    private void scheduleAutoPage() {
+        mPvPage.removeCallbacks(autoPageTask);
+        if (autoPaging) {
+            mPvPage.postDelayed(autoPageTask, autoPageMillis);
+        }
+    }
+
+    private void turnPageAutomatically() {
+        if (!autoPaging) {
+            return;
+        }
+        int page = mPvPage.getPage();
+        if (page + 1 < chapterPageCount) {
+            mPvPage.setPage(page + 1);
+        } else if (chapterIndex + 1 < chapters.size()) {
+            openChapter(chapterIndex + 1, 0);
+        } else {
+            // Checked here rather than in openChapter, whose toast would otherwise repeat every
+            // interval.
+            stopAutoPage();
+            ToastUtil.showToastShort(this, "已经读到最后一页，自动翻页已停止");
+            return;
+        }
+        scheduleAutoPage();
     }
 
     private void applyTheme() {
@@ -291,6 +405,7 @@
 
     @Override
     public void onCenterClick() {
+        // While auto paging the menus are hidden, so this tap shows them and toggleMenu stops it.
         toggleMenu();
     }
 
@@ -301,6 +416,11 @@
         mSbChapterProgress.setMax(pageCount - 1);
         mSbChapterProgress.setProgress(page);
         mTvPageTip.setText((page + 1) + "/" + pageCount);
+        // Kept for the auto paging timer, which needs to know when the chapter's last page is
+        // reached.
+        chapterPageCount = pageCount;
+        // Any page change, by hand or by the timer, restarts the full interval.
+        scheduleAutoPage();
     }
 
     @Override
@@ -316,6 +436,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen keeps neither the timer nor the keep-screen-on flag; resuming does not
+        // restart auto paging.
+        stopAutoPage();
         // Saving before chapters load would overwrite the record with chapter 0.
         if (chapters.isEmpty()) {
             return;
